Looking up an activity to show a survey or flow on fails in two cases. If the caller passes an application or service context, the lookup returns null, even though the SDK already tracks a current activity it could use. And a plain Activity is returned even while it is finishing, so UI can be aimed at a screen that is going away. Both cases should give a usable activity or nothing.

Today getCurrentActivity takes one of two paths. With a non-null context it unwraps that context through getActivity. With a null context it unwraps SdkState's current activity instead. The two paths never combine. So when a caller passes an application context, getActivity walks the wrapper chain, finds no Activity and returns null. The method then returns null without ever trying the tracked activity. The inspection code calls getCurrentActivity whenever its context is not itself an Activity, which includes the case that ends in null today. The second gap is in the readiness check. Only a FragmentActivity is tested, against RESUMED or STARTED. Any other Activity is returned as is, even when isFinishing() is already true.

I want the fallback to the tracked activity to apply whenever the given context leads to no activity at all, not only when the context is null. I do not want it when the context does lead to an activity that simply isn't visible. In that case the caller asked about a specific screen, and quietly switching to another one could put a survey on the wrong screen. So the rule becomes: resolve from the context if one is given, fall back to the tracked activity if that gave nothing, then apply one readiness test to whatever came out.

I am moving the readiness test into a small private helper. The test now has two branches, and a single decision point keeps getCurrentActivity readable. A FragmentActivity keeps exactly today's lifecycle rule. Any other Activity is rejected when isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, so this adds no new minimum-version requirement. The helper also answers false for null, which keeps the caller free of a separate null branch.

Some results now change. An application context paired with a tracked, resumed FragmentActivity used to give null and now gives that activity. A plain Activity passed while it is finishing used to come back and now gives null. A null context with a tracked FragmentActivity in STARTED still gives that activity. If it is in CREATED, the result is still null. A context that unwraps to a stopped FragmentActivity still gives null and does not fall back, which matches today. getActivity itself is untouched, so SdkState's own use of it behaves as before.

Tests should cover four things. An application context should resolve to the tracked activity when it is resumed, and to null when it is not. A finishing plain Activity should give null. A context that unwraps to a stopped FragmentActivity should give null even while a different tracked activity is resumed. The doc comment on getCurrentActivity has to state the wider fallback so it stays true.

@@ -56,6 +56,22 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Reports whether an activity may show UI. A FragmentActivity must be RESUMED or STARTED; any
+     * other Activity must not be finishing. A null activity never qualifies.
+     */
+    private static boolean canDisplay(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            ComponentActivity componentActivity = (FragmentActivity) activity;
+            Lifecycle.State state = componentActivity.getLifecycle().getCurrentState();
+            return state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED;
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -246,20 +262,16 @@
     }
 
     /**
-     * Falls back to SdkState's current activity when no context is given.
+     * Falls back to SdkState's current activity when no context is given, or when the given
+     * context (for example an application context) does not lead to any activity. An activity
+     * found from the context is never swapped for the tracked one.
      */
     public static Activity getCurrentActivity(Context context) {
-        Activity activity = context != null ? getActivity(context) : getActivity(SdkState.getInstance().getCurrentActivity());
-        // Only an activity that is at least started may show anything
-        if (activity != null && activity instanceof FragmentActivity) {
-            ComponentActivity componentActivity = (FragmentActivity) activity;
-            // A FragmentActivity that is neither RESUMED nor STARTED yields null. Activities of
-            // other types are returned without a lifecycle check.
-            if (componentActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
-                    && componentActivity.getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
-                activity = null;
-            }
-        }
-        return activity;
+        Activity activity = context != null ? getActivity(context) : null;
+        if (activity == null) {
+            activity = getActivity(SdkState.getInstance().getCurrentActivity());
+        }
+        // Only an activity that can still display UI is returned; otherwise null.
+        return canDisplay(activity) ? activity : null;
     }
 }
